Every event passed to track with sending enabled pays more than it needs to on the flush-scheduling path. While an activity is not resumed, track asks the event queue for its size just to learn whether it holds anything, and a concurrent queue counts its elements by walking all of them. It also takes the client lock only to read the pending-send flag, and reads the flush delay from the config twice. Two threads can also both pass the flag check and post duplicate delayed sends. Tracking should stay cheap as the queue grows, and at most one delayed send should be pending.

The main per-event cost is in the tail of track. When scheduleSend is true and the config is present and enabled, track first takes the client lock just to copy flushScheduled into a local. It then locks ActivityTracker.class to fetch the tracker and runs isReady again. After that it checks this.config.getFlushDelaySeconds() > 0 and tests queue.size() > 0 on the event queue's ConcurrentLinkedQueue. The queue's size method is not constant time: it walks every node. So each tracked event costs time in proportion to the backlog, and the backlog builds up while an activity is resumed, before this branch runs once none is.

The fix for that is to ask whether the queue is empty rather than how long it is. isEmpty on a ConcurrentLinkedQueue only looks at the head. The condition means the same thing, since size() > 0 and !isEmpty() agree on any snapshot. With 500 queued events the old check visits 500 nodes on every call. The new check visits at most the first live node.

The second cost is the lock around the flushScheduled read. Once a DeferredSend is posted, every later event in the same window returns early at that check, so the common case is a lock round trip that only reads one boolean. I am making flushScheduled volatile. The fast-path read then needs no monitor and still sees the latest write, whether that write comes from this class or, probably, from DeferredSend when it runs and clears the flag. Making the field volatile keeps its name and type, so other code that sets or reads it still compiles and behaves the same.

The fast read alone would widen a race that already exists. Today the flag is read under the lock and set much later under a separate lock acquisition, so two threads can both see false, both set it to true, and both post a DeferredSend. I am turning the set into a check-and-set inside the one synchronized block that already exists. If the flag is already true there, track returns true without posting. Otherwise it claims the flag and goes on to post. Only one of two racing threads posts. The return value stays true in every case, as before. The only difference a caller could notice is that duplicate delayed sends no longer happen.

I considered putting the whole scheduling decision under one lock. The code suggests why not: isReady runs validate, which takes the same monitor and may call start. start touches receivers, the overlay and the display manager. Holding the client lock across the tracker lookup and validate for every event would add contention instead of removing it. A volatile fast path plus a short claim under the lock keeps the heavy work outside the monitor.

The flush delay is now read once into delaySeconds before the positive check, and the same value is used to compute the post time. I take it from conf, the snapshot track already holds and has just checked for null and isDisabled, instead of reading this.config twice more. If loadConfig swaps the config mid-call, the test and the post time now come from the same config, which is the more consistent result. The timing itself is unchanged. With a delay of 5 and an uptime of 10000 ms the send is still due at 15000 ms. A delay of 0 still posts nothing. The catch-all still clears the flag and calls flushQueue, including when the handler is null after the flag has been claimed.

appActiveTracked gets the same volatile treatment. track already reads it unlocked as the first condition of the app-active block, and it rechecks it under the lock before claiming. Without volatile, a thread can keep seeing a stale false after another thread has claimed the trigger. It then runs the TypedEvent switch, calls getContext and enters the monitor on every event, only to fail the recheck. With volatile, the unlocked read skips all of that promptly. The locked recheck stays, so the task still launches at most once.

getContext is on every path here: track calls it up to two times per event, and validate calls it each time. It currently reads contextRef three times and calls get() on the weak reference twice. I am reading the field once into a local and returning that reference's get(), or null when there is no reference. The result is the same. The old version could also return null from its second get() if the referent was collected between the calls, so callers already handle null here.

Edge cases: with scheduleSend false, track still returns true right after queuing and touches none of this. While resumed, nothing is posted, as before. If the queue is empty or the context is gone, the flag is not claimed, so a later event can still schedule. A return from inside the synchronized block that claims the flag releases the monitor normally and bypasses the catch, which is correct because nothing failed there.

A test should pin down a few things. With a resumed state of false, a positive delay and a non-empty queue, one track call sets flushScheduled and posts exactly one DeferredSend. A second call made before it runs returns true without posting. Two threads calling track together produce exactly one post. With an empty queue nothing is posted and the flag stays false. Timing a track call with a queue of tens of thousands of events should show no growth compared with a small queue.

@@ -49,9 +49,10 @@
 
 	/**
 	 * Set while a DeferredSend is posted so track does not post a second one; cleared when posting
-	 * fails or throws.
-	 */
-	public boolean flushScheduled;
+	 * fails or throws. Volatile so track can skip the lock on the common path where a send is
+	 * already pending; claiming it still happens under the lock, so only one send is posted.
+	 */
+	public volatile boolean flushScheduled;
 	/**
 	 * Set first thing in start, before its own isReady calls, so the nested validate does not call
 	 * start again.
@@ -59,9 +60,10 @@
 	public boolean started;
 	/**
 	 * Turns true the first time an eligible event is tracked with a live Context, so EventTask is
-	 * launched at most once per instance.
-	 */
-	public boolean appActiveTracked;
+	 * launched at most once per instance. Volatile so the unlocked check at the top of track sees
+	 * the claim promptly and later events skip the type checks and the lock.
+	 */
+	public volatile boolean appActiveTracked;
 	public final List<TrackerListener> listeners;
 	public HandlerThread handlerThread;
 	public Handler handler;
@@ -345,11 +347,8 @@
 		if (null == conf || conf.isDisabled()) {
 			return true;
 		}
-		boolean scheduled;
-		synchronized (this) {
-			scheduled = flushScheduled;
-		}
-		if (scheduled) {
+		// Volatile read: once a send is pending, later events return here without taking the lock.
+		if (flushScheduled) {
 			return true;
 		}
 		ActivityTracker tracker;
@@ -362,14 +361,20 @@
 		}
 		try {
 			Context ctx = this.getContext();
-			// A delay of 0 posts nothing here.
-			if (this.config.getFlushDelaySeconds() > 0) {
+			// Read once from the snapshot checked above; a delay of 0 posts nothing here.
+			int delaySeconds = conf.getFlushDelaySeconds();
+			if (delaySeconds > 0) {
 				ConcurrentLinkedQueue<Event> queue = this.eventQueue.queue;
-				if (null != queue && queue.size() > 0 && null != ctx) {
+				// isEmpty looks only at the head, whereas size walks the whole queue on every event.
+				if (null != queue && !queue.isEmpty() && null != ctx) {
 					synchronized (this) {
+						// Claimed under the lock, so of two threads passing the check above only
+						// one posts a DeferredSend.
+						if (flushScheduled) {
+							return true;
+						}
 						flushScheduled = true;
 					}
-					int delaySeconds = this.config.getFlushDelaySeconds();
 					// Uptime-based: with delay 5 at uptime 10000 ms the send is due at 15000 ms,
 					// and deep sleep does not count.
 					long uptimeMillis = SystemClock.uptimeMillis();
@@ -470,10 +475,12 @@
 		return this.validate(false, false);
 	}
 	public final Context getContext() {
-		if (null == contextRef || null == contextRef.get()) {
+		// One read of the field and one get() on the reference; null when either is missing.
+		WeakReference<Context> ref = contextRef;
+		if (null == ref) {
 			return null;
 		}
-		return contextRef.get();
+		return ref.get();
 	}
 	public SdkConfig getConfig() {
 		SdkConfig config;
